The 3D coordinate system draws its axes with names and grids, but not a single number. Data are scaled by the axis range before they are drawn, so the same picture can stand for values around 10 or around 10000, and nobody can read a magnitude from it. Each axis should carry ticks with round values on its positive and negative halves, on screen and in exported pictures. The numbers must always match the plotted points, stay legible over the grid, not pile up when an axis is seen almost end-on, and be absent while there is no usable range.

The 3D view draws axes, grid planes and data, and nothing in it says how large anything is. In `paint` the three grid calls are followed directly by `plotDglvalues`, so the picture goes from unnumbered lines straight to the points. The header comment describes the same thing: axes with arrowheads and labels, where the labels are the axis expressions.

That gap matters because of how the data reach the screen. `generierePlotArrays3D` works out `DeltaX`, `DeltaY` and `DeltaZ` as max minus min and divides each coordinate by its span. After that the original magnitude is gone from the plot array. A run whose x values reach 10 and one whose x values reach 10000 can give the same picture.

The scaling also tells me how to number an axis. The comment beside it says coordinates are divided by the span only and not shifted by the minimum. So scaled coordinate 0 is the value 0, coordinate 1.0 is the value equal to the span, and a value v belongs at v divided by the span. I need no offset, and the negative half of the axis follows the same rule.

The simplest idea would be to number the grid lines at fixed fractions of the span. With `XMin` -0.5 and `XMax` 10.5 the span is 11, and every tenth of the axis would then read 1.1, 2.2, 3.3. Those are correct but awkward to read, and with the five percent padding on fitted ranges this would probably be the normal case. I prefer to choose round values first and compute where they fall, accepting that ticks do not coincide with grid lines.

For the step I take a fifth of the span and round it up to 1, 2 or 5 times a power of ten. Since neighbouring candidates differ by at most a factor of 2.5, each half of the axis gets between two and five ticks. At 200 pixels to the unit, that means at least about 40 pixels between neighbours when the axis lies flat to the viewer, which is comfortable for short numbers.

Take the range -0.5 to 10.5. Today x = 10 is drawn at about 0.909 and nothing on the axis says what that position means. With the scale, a fifth of 11 is 2.2, the step becomes 5, and ticks appear at 5/11, about 0.455, and 10/11, about 0.909, with -5 and -10 opposite. The point at x = 10 sits exactly level with the tick marked 10.

A small span shows why plain double arithmetic is a poor fit. For a range of -0.1 to 0.2 the span is about 0.3, a fifth of it is 0.06, and the step is 0.1. Multiplying doubles would give 0.30000000000000004 for the third tick, and 0.3 divided by 0.1 comes out just under 3, so truncation would lose that tick. I therefore keep the step as a `BigDecimal`, which yields 0.1, 0.2 and 0.3 exactly, and add a small tolerance when counting.

`BigDecimal` also settles the text. For steps between 0.0001 and 50000 I use `toPlainString`, so 5000 reads as 5000 and not as 5E+3. Outside that band `toString` is allowed to switch to exponent notation, because a row of zeros would be wider than the gap between ticks. The decimal separator is always a point.

The numbers have to describe the points that are actually on screen. Reading `XMax - XMin` again inside `paint` looks tempting, but the ranges are fields that can probably change, for instance through zooming, before the arrays are scaled again. In that interval the axis would announce one scale while the points still use another. So I remember the three spans at the place where the division happens, and `paint` uses only those. They are private and derived, so nothing else needs to know about them.

Those fields start at 0, which conveniently means that nothing has been scaled yet. The drawing method returns early for anything below `Double.MIN_NORMAL`, for NaN and for infinity. The comparison is written in negated form so that NaN is caught as well. This covers a paint before the first calculation and a degenerate range whose minimum and maximum coincide, where no sensible step exists and the logarithm would misbehave.

Rotation is the other edge case. When an axis points nearly at the viewer, all its ticks project to almost the same pixel and the numbers would pile up. I compare each number with the last one drawn on the same half, using the wider of the two texts and the font height, and leave it out when both distances are too small. The comparison starts from the projected origin, so an axis seen end-on shows no numbers at all and the first ones of the three axes do not crowd the centre. The tick marks are still drawn, since they are harmless when they overlap.

Drawing order needs a little care too. I put the scale after the three grids so that the grid lines do not run across the digits, and before the data so that the measured points stay on top. The existing comment says the grids leave a thinner stroke behind, so I set the stroke back to 1.5 before the ticks. `plotDglvalues` sets its own stroke afterwards according to that same comment, so the data should look as before. The numbers sit below their ticks and take `xColor`, `yColor` and `zColor`, which ties each set to its axis.

Nothing changes for code that uses this class. The diagram creates it with the same constructor, and the settings dialogs keep reading the axis expressions through `varXStr` and its siblings and setting them through `setAuftragungsStrings`. The one visible difference is the numbers themselves. Exported pictures should gain them as well, provided the export goes through `paint`, which I expect but will check.

For tests, I keep the step calculation in a static method with package access, because it can be checked without a window. It should pin 5 for a span of 11, 2 for 10, 0.1 for 0.3 and 2000 for 10000, plus one case just above a threshold. A second test could paint into a buffered image before any data are scaled, to confirm that an empty range draws nothing and does not throw. Legibility under rotation is best judged by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws a rotatable, zoomable 3D coordinate system: three axes with arrowheads and labels, three
- * grid planes through the origin, the model's data points joined by lines, and optionally a
- * comparison function and comparison values. update() parses the three axis expressions.
+ * Draws a rotatable, zoomable 3D coordinate system: three axes with arrowheads, labels and
+ * numbered ticks, three grid planes through the origin, the model's data points joined by lines,
+ * and optionally a comparison function and comparison values. update() parses the three axis
+ * expressions.
  * generierePlotArrays3D then evaluates them for the old and new model values, calls
  * calcMinMaxValues to set the axis ranges, and divides every coordinate by its axis span. paint
  * projects the scaled points with calc3DXY, using rotation angles, perspective, scale and origin
@@ -17,6 +18,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -30,6 +32,7 @@
 import java.awt.event.MouseWheelListener;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 public class Koordinatensystem3D extends Koordinatensystem implements MouseListener, MouseMotionListener, MouseWheelListener {
@@ -106,6 +109,15 @@
      */
     double[][] fplotArray = new double[0][0];
     double[][] wplotArray = new double[0][0];
+
+    /**
+     * Axis spans by which the plotted coordinates were last divided, so each one is the value at
+     * the scaled coordinate 1.0. They are 0 until generierePlotArrays3D has scaled something. The
+     * ticks use these and not the current ranges, so the numbers always match the drawn points.
+     */
+    private double spanneX;
+    private double spanneY;
+    private double spanneZ;
     
     int width; // width when last refreshed x,y values for plotting
     int height; // height when last refreshed x,y values for plotting
@@ -240,6 +252,16 @@
         xyGitternetz(g2);
         xzGitternetz(g2);
         yzGitternetz(g2);
+
+        // The ticks come after the grids, so no grid line crosses the numbers. The grids leave a
+        // thin stroke behind, so the stroke is set again here.
+        g2.setStroke(new BasicStroke(1.5f));
+        g2.setColor(xColor);
+        drawAchsenSkala3D(g2, 0, spanneX);
+        g2.setColor(yColor);
+        drawAchsenSkala3D(g2, 1, spanneY);
+        g2.setColor(zColor);
+        drawAchsenSkala3D(g2, 2, spanneZ);
     
         plotDglvalues(g2);
 	// The overlays use fplotArray and wplotArray, which generierePlotArrays3D fills under the same
@@ -269,6 +291,78 @@
         calc3DXY(x2, y2, z2);
         int xk2 = X, yk2 = Y;
         g.drawLine(xk1, yk1, xk2, yk2);
+    }
+
+    /**
+     * Draws numbered ticks on both halves of one axis. achse is 0, 1 or 2 for x, y or z, and spanne
+     * is the value at the scaled coordinate 1.0. For example, spanne 11 gives ticks for 5 and 10 at
+     * 5/11 and 10/11, and for -5 and -10 on the other side.
+     */
+    private void drawAchsenSkala3D(Graphics2D g, int achse, double spanne) {
+        // No numbers without a usable range; the negated comparison also catches NaN.
+        if (!(spanne >= Double.MIN_NORMAL) || Double.isInfinite(spanne)) {
+            return;
+        }
+        BigDecimal schritt = berechneSkalenSchritt(spanne);
+        // The tolerance keeps a tick that lies exactly at the end: 0.3/0.1 is slightly below 3.
+        int anzahl = (int) (spanne / schritt.doubleValue() + 1e-6);
+        FontMetrics fm = g.getFontMetrics();
+        // Ticks on the x and y axes run along z, ticks on the z axis run along x.
+        int quer = (achse == 2) ? 0 : 2;
+
+        for (int vorzeichen = -1; vorzeichen <= 1; vorzeichen += 2) {
+            // Position and width of the last number drawn on this half, starting at the origin.
+            int letzteX = xoffset, letzteY = yoffset, letzteBreite = 0;
+            for (int i = 1; i <= anzahl; i++) {
+                BigDecimal wert = schritt.multiply(BigDecimal.valueOf(vorzeichen * i));
+                double[] von = new double[3];
+                double[] bis = new double[3];
+                von[achse] = wert.doubleValue() / spanne;
+                bis[achse] = von[achse];
+                von[quer] = -0.015;
+                bis[quer] = 0.015;
+                draw3DLine(g, von[0], von[1], von[2], bis[0], bis[1], bis[2]);
+
+                // Very large and very small steps may use exponent notation.
+                String text = Math.abs(schritt.scale()) <= 4 ? wert.toPlainString() : wert.toString();
+                int breite = fm.stringWidth(text);
+                von[quer] = 0;
+                calc3DXY(von[0], von[1], von[2]);
+                // Leaves out a number that would run into the previous one, which happens when the
+                // axis points almost at the viewer.
+                if (Math.abs(X - letzteX) < Math.max(breite, letzteBreite) + 4
+                        && Math.abs(Y - letzteY) < fm.getHeight()) {
+                    continue;
+                }
+                g.drawString(text, X + 4, Y + fm.getAscent() + 3);
+                letzteX = X;
+                letzteY = Y;
+                letzteBreite = breite;
+            }
+        }
+    }
+
+    /**
+     * Smallest step of the form 1, 2 or 5 times a power of ten that is at least a fifth of spanne,
+     * which gives two to five ticks per axis half. For example, 11 gives 5 and 0.3 gives 0.1.
+     */
+    static BigDecimal berechneSkalenSchritt(double spanne) {
+        double roh = spanne / 5;
+        int exponent = (int) Math.floor(Math.log10(roh));
+        double rest = roh / Math.pow(10, exponent);
+        int mantisse;
+        // The limits lie slightly above 1, 2 and 5 to absorb rounding errors.
+        if (rest <= 1.0001) {
+            mantisse = 1;
+        } else if (rest <= 2.0001) {
+            mantisse = 2;
+        } else if (rest <= 5.0001) {
+            mantisse = 5;
+        } else {
+            mantisse = 1;
+            exponent++;
+        }
+        return BigDecimal.valueOf(mantisse, -exponent);
     }
 
     /** displays x-y-grid */
@@ -575,6 +669,10 @@
 	double DeltaX = XMax - XMin;  
 	double DeltaY = YMax - YMin;
 	double DeltaZ = ZMax - ZMin;
+	// remembered for the numbers on the axes
+	spanneX = DeltaX;
+	spanneY = DeltaY;
+	spanneZ = DeltaZ;
         // Coordinates are divided by the span only, not shifted by the minimum. With XMin -0.5 and
         // XMax 10.5 the span is 11, so x = 10 becomes about 0.909.
         for (i = 0; i < plotArray.length; i++) {
